Editing the target label of a propagated message should behave properly as an undoable step. Today the command counts as executable even when the requested label is the one the message already has, or when no label has been requested at all, in which case running it silently unsets the label. Undo also returns to the label seen when the command was created, not the one it actually replaced. We want such empty edits refused, a run without a requested label to leave the message alone, and undo to restore exactly what was overwritten, including the unset state.

The command keeps its two states as four loose fields: a flag and a string for the old label, and a flag and a string for the new one. The constructor fills the old pair from the propagation, setPropagatedMessage fills the new pair from another message, and doIt either sets the label or unsets it depending on the flag. The idea is sound, because an unset label and a label set to some value have to stay distinct. The trouble lies in when those fields are filled and in what prepare makes of them.

The first weakness is in prepare. It only asks whether fPropagation and fEditor are non-null, and says nothing about the edit itself. If the message has the label "Out1" and the requested label is also "Out1", prepare still answers true. A command stack that trusts that answer would then record a step whose undo has no visible effect, and the editor would probably count as modified for nothing.

The second weakness is the default of the new pair. A boolean field starts as false, so until setPropagatedMessage runs the command holds a request to unset the label that nobody made. The present comment on setPropagatedMessage admits as much. Starting with "Out1" and calling execute straight away loses the label. A missing request and a request to unset should not look the same.

The third weakness is timing. The old pair is read once, in the constructor, and execute never looks again. Suppose the command is created while the label is "Out1", something else changes it to "Out2", and the command then executes with "Out3". Undo writes "Out1", although the value it replaced was "Out2". With a snapshot taken in execute, undo writes "Out2". Whether any caller leaves such a gap today still has to be checked, but an undo that depends on nobody touching the model in between is fragile.

All three come down to treating a label state as one thing, so I want a small private nested class that holds the flag and the value together. It reads them from a message, writes them back to a message, and compares itself with another state. Adding a third flag and more comparisons beside the four existing fields would also work, but then every place would have to keep the pairs aligned by hand. With one object, a null new state naturally means that nothing has been requested yet.

The comparison must follow the same rule as the writing. When the flag is false, the value is ignored and the feature is unset, so two unset states are the same whatever string the getter returned. An unset state and a set one always differ, even if the strings match, because the model tells them apart. When both are set, the strings decide, with a null value compared safely since nothing here proves that a set label cannot be null.

In prepare I keep the two existing null checks first, so the propagation is only read once it is known to exist. After them come the test that a new state has been supplied and the test that it differs from the current state of the propagation. I compare with the live message and not with the snapshot from the constructor, for the same timing reason as above. For a message that is unset and a request that is unset, the present answer is true and the new one is false; for "Out1" against a request for "Out2" it is true in both.

The old state is still captured in the constructor as well as in execute. Dropping the constructor capture would leave undo with nothing to write before the first execution, and it would quietly accept a null propagation that is dereferenced there now. Keeping it costs one line and leaves both behaviours as they are. Redo does not capture again, since it normally follows an undo that has just written the old state, so the snapshot already describes what redo is about to replace.

A direct call to execute can bypass prepare, so doIt needs an answer for a missing state as well. I let it return without writing or refreshing, because nothing has changed. That is a deliberate difference from the present unset. An edit to an identical label that is executed directly still writes and refreshes, which is harmless; only the executable check refuses it.

One consequence deserves care: after a successful execution the message equals the requested state, so prepare answers false until undo runs. That fits a command that has nothing left to do, and a stack's redo probably does not ask again. Calling execute twice in a row without an undo would take the new label as the old one, but that is outside the normal life of a command on a stack.

Callers matter in one more respect. Code that asks whether the command can run before handing over the new message will now get false, where it used to get true. Supplying the message first is the sensible order, but this should be checked at the place that creates the command. The same goes for a caller that changes the live message itself and then passes it in, because the states would then be equal and the edit refused. The signatures of the constructor and setPropagatedMessage stay as they are.

A test should pin down the refusal for an equal label, for unset against unset, and for a command with no request, and acceptance when only the set flag differs. It should run execute, undo and redo from "Out1" to "Out2", and from unset to "Out1" with a check that undo really leaves the label unset. The last case changes the label between construction and execution and expects undo to bring back the intermediate value. The editor and its outline page will probably need stubs, because doIt refreshes the view after each write.

@@ -1,8 +1,9 @@
 /*
  * Edits the target node label of a propagated message as an undoable command, keeping both whether
- * the label is set and what its value is. The constructor snapshots the current state as the undo
- * state, and setPropagatedMessage copies the new state out of another message. execute, redo and
- * undo each pass one snapshot to doIt, which writes it and refreshes the outline page.
+ * the label is set and what its value is. execute snapshots the state it is about to replace as the
+ * undo state, and setPropagatedMessage copies the new state out of another message. The command can
+ * only be executed when that new state differs from the current one. execute, redo and undo each
+ * pass one snapshot to doIt, which writes it and refreshes the outline page.
  */
 package com.ibm.etools.mft.esql.mapping.commands;
 
@@ -27,31 +28,61 @@
 	private TransformEditor fEditor;
 	private PropagatedMessage fPropagation;
 	/**
+	 * What undo writes back. Taken in the constructor and again whenever execute runs.
+	 */
+	private TargetLabelState fOldState;
+	/**
+	 * What execute and redo write, or null until setPropagatedMessage supplies it.
+	 */
+	private TargetLabelState fNewState;
+
+	/**
 	 * Held as a flag plus a value so that undo can return the label to the unset state instead of
 	 * setting it to null or a default.
 	 */
-	private boolean fOldIsSetTargetLabel;
-	private String fOldTargetLabel;
-	private boolean fNewIsSetTargetLabel;
-	private String fNewTargetLabel;
+	private static class TargetLabelState {
+		private final boolean fIsSet;
+		private final String fValue;
+
+		TargetLabelState(PropagatedMessage message) {
+			fIsSet = message.isSetTargetNodeLabel();
+			fValue = message.getTargetNodeLabel();
+		}
+
+		void applyTo(PropagatedMessage message) {
+			if(fIsSet) {
+				message.setTargetNodeLabel(fValue);
+			} else {
+				message.unsetTargetNodeLabel();
+			}
+		}
+
+		/**
+		 * The value only counts when the label is set, so two unset states are always the same.
+		 */
+		boolean isSameAs(TargetLabelState other) {
+			if(!fIsSet || !other.fIsSet) {
+				return fIsSet == other.fIsSet;
+			}
+			return fValue == null ? other.fValue == null : fValue.equals(other.fValue);
+		}
+	}
 	
 	public EditPropagatedMessageCommand(PropagatedMessage propagation, TransformEditor editor) {
 		super();
 		fPropagation = propagation;
 		fEditor = editor;
 		
-		fOldIsSetTargetLabel = propagation.isSetTargetNodeLabel();
-		fOldTargetLabel = propagation.getTargetNodeLabel();
+		fOldState = new TargetLabelState(propagation);
 		setLabel(((MFTAbstractUIPlugin)EsqlPlugin.getInstance()).getResourceBundle().getString("TransformActionBarContributor.EditPropagatedMessage.undolabel")); //$NON-NLS-1$
 	}
 
 	/**
 	 * Only the set flag and the label are read from the given message; the message itself is not
-	 * kept. Until this is called the new flag is false, so execute would unset the label.
+	 * kept. Until this is called the command cannot be executed.
 	 */
 	public void setPropagatedMessage(PropagatedMessage message) {
-		fNewIsSetTargetLabel = message.isSetTargetNodeLabel();
-		fNewTargetLabel = message.getTargetNodeLabel();
+		fNewState = new TargetLabelState(message);
 	
 	}
 	
@@ -59,14 +90,15 @@
 	 * @see org.eclipse.emf.common.command.Command#redo()
 	 */
 	public void redo() {
-		doIt(fNewIsSetTargetLabel, fNewTargetLabel);
+		doIt(fNewState);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.emf.common.command.Command#execute()
 	 */
 	public void execute() {
-		doIt(fNewIsSetTargetLabel, fNewTargetLabel);
+		fOldState = new TargetLabelState(fPropagation);
+		doIt(fNewState);
 	}
 	
 	/* (non-Javadoc)
@@ -84,29 +116,30 @@
 	}
 
 	/**
-	 * Prepares the command for execution.
+	 * Prepares the command for execution. An edit that was never supplied, or that would leave the
+	 * label as it is, is refused.
 	 */
 	protected boolean prepare() {
-		return fPropagation != null && fEditor != null;
+		return fPropagation != null && fEditor != null
+			&& fNewState != null
+			&& !fNewState.isSameAs(new TargetLabelState(fPropagation));
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.emf.common.command.Command#undo()
 	 */
 	public void undo() {
-		doIt(fOldIsSetTargetLabel, fOldTargetLabel);
+		doIt(fOldState);
 	}
 
 	/**
-	 * Example: isSet true with "Out1" sets that label, while isSet false ignores the value and
-	 * unsets the feature whatever the string holds.
+	 * Without a state there is nothing to write, so the label is left alone.
 	 */
-	private void doIt(boolean isSet, String value) {
-		if(isSet) {
-			fPropagation.setTargetNodeLabel(value);
-		} else {
-			fPropagation.unsetTargetNodeLabel();
+	private void doIt(TargetLabelState state) {
+		if(state == null) {
+			return;
 		}
+		state.applyTo(fPropagation);
 		refreshView();
 	}
 	private void refreshView() {
